The cancel action for scheduled refresh jobs only works on one job at a time. As soon as two or more jobs are selected, it greys out, so clearing several schedules means repeating the select, confirm and wait cycle for each one. Please let it cancel every selected job after a single confirmation that names all the input data involved. It should stay unavailable if anything in the selection cannot be cancelled on its own. If a job fails, stop there and show the error, but the table must no longer list the jobs already cancelled.

The limit comes from `selectionChanged`. It enables the action only when `selection.size() == 1`, the first element is a `ScheduledRefreshInputDataJob`, and that job is not included in a scheduled optimization. Everything after that is built around one job: `run` casts `selection.getFirstElement()`, the runnable holds a single `job` field, and the success branch removes exactly one row. Relaxing the size check alone would be worse than today, because the action would light up for three jobs and quietly cancel only the first.

The eligibility rule itself is sound, so I keep it and apply it to each element instead of to one. The action is enabled when the selection is not empty and every element is a refresh job outside any scheduled optimization. I considered enabling it when at least one job qualifies and skipping the others, but then the user would confirm an operation that covers less than what is highlighted. Requiring all of them keeps the enabled state honest, and for a single element it gives the same answer as the present condition.

Take two jobs, one for input data Sales and one for Stock, neither part of an optimization. Under the present lines the size is 2, the condition is false, and the action is disabled. Under the new lines the starting value is true because the selection is not empty, both elements keep it true, and the action is enabled. If Stock does belong to an optimization, its element turns the value false and the action ends up disabled, as it does now. An empty selection, including the one substituted for a non-structured selection, starts at false and has nothing to loop over.

In `run` I copy the selected jobs into a list before opening the confirmation. The `selection` field is replaced on every call to `selectionChanged`, and taking rows out of a table may well trigger such a call while I am still working through the jobs. A local list makes sure that what the user confirmed is what gets cancelled. The cast in the loop rests on the same guarantee as the old one, namely that the action is enabled only when every element is a job.

The confirmation reuses the existing text and fills placeholder {0} with the input data names joined by a comma and a space. For the example above the argument is "Sales, Stock"; for one job it is just the name, so that dialog reads as it does today. A dedicated plural sentence would be nicer, but the texts come from the shared messages, and a new one would need its own entry and probably translations there. The names are passed as an argument and not as part of the pattern, so braces or quotes in a name are not interpreted.

For the work itself there are two obvious shapes. One is to call the existing single-job method in a loop, which would open a fresh progress dialog for each job and make the window flicker through a long selection. The other is to give the runnable the whole list and open one dialog. I take the second: one confirmation should lead to one visible operation. The monitor still begins with `IProgressMonitor.UNKNOWN`, so the progress bar behaves the same way for one job or for ten.

Failure needs a decision. `cancelScheduledJob` catches whatever the services throw and stores it in `exception`, and there is only one such field. If I carried on after a failure, a later one would overwrite the earlier and the dialog would report only the last. I stop at the first failure instead. When the scheduler service is unreachable, the remaining calls would most likely fail as well, and the error dialog already has a format for exactly one exception.

Stopping early leaves a partial result, and the table has to reflect it. Today the row is removed only in the success branch, which is right for one job but wrong for several: if Sales is cancelled and Stock then throws, Sales would stay listed although its schedule is gone. So the runnable records each job that completes both service calls without an exception, and the table drops those rows whether or not a later job failed. The error dialog follows. With Sales succeeding and Stock failing, Sales disappears, Stock stays, and the dialog shows Stock's exception.

The error dialog does not say which job failed, since its format takes only the exception text. I can live with that, because the rows tell the story: the jobs that were confirmed and are still in the table are the failing one and those never attempted. A job whose first service call succeeds and whose second throws counts as failed and keeps its row, which matches the present treatment of a single job.

The visible effects of this are confined to the action. `RefreshScheduleView` constructs it with the workbench window and the table viewer, and that call needs nothing new. Whether the table lets the user highlight several rows is decided where the viewer is created; the comment about selecting two jobs suggests it probably does, but that should be checked, because with a single-select table the new ability could not be reached from there.

Some comments describe the one-job rule and would become false, so they change along with the code: the summary at the top, the note on when the action is enabled, and the remark that success means neither service call threw. The remark about reading the runnable's result on the next line also becomes a little more general.

Tests should pin the enabled state first: empty selection, one eligible job, two eligible jobs, an eligible job together with an included one, and a job mixed with some foreign element. Then the runnable with three jobs where the second makes a service throw: the recorded jobs are just the first, `isSuccess` is false, `getException` returns that exception, and no service call is made for the third. A run with one job should still produce the same two service calls and the removal of its row.

@@ -1,9 +1,9 @@
 /*
- * A workbench action that cancels one scheduled refresh job chosen in the refresh jobs table. It
- * listens to the window's selection service and enables itself only for a single eligible job.
- * When run, it asks for confirmation and then cancels the job through a runnable executed in a
- * progress dialog. On success it removes the row from the table's content provider; otherwise it
- * shows an error dialog. dispose unregisters the selection listener.
+ * A workbench action that cancels the scheduled refresh jobs chosen in the refresh jobs table. It
+ * listens to the window's selection service and enables itself only if all chosen jobs are eligible.
+ * When run, it asks for confirmation and then cancels the jobs through a runnable executed in a
+ * progress dialog. It removes the rows of cancelled jobs from the table's content provider and
+ * shows an error dialog if a job fails. dispose unregisters the selection listener.
  */
 package com.ralnoro.analytics.mo.refreshschedule;
 
@@ -14,6 +14,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.action.Action;
@@ -70,59 +72,61 @@
 
    @Override
    public void selectionChanged(IWorkbenchPart part, ISelection incoming) {
-      // Any non-structured selection is replaced by the empty selection, which falls through to
-      // the disabled branch.
+      // Any non-structured selection is replaced by the empty selection, which leaves the action
+      // disabled.
       selection = incoming instanceof IStructuredSelection ? (IStructuredSelection) incoming : StructuredSelection.EMPTY;
       
-      // Enabled only for exactly one ScheduledRefreshInputDataJob that is not included in a
-      // scheduled optimization. For example, selecting two jobs gives size 2 and disables the
-      // action, and so does one job that belongs to an optimization.
-      if (selection.size() == 1 && selection.getFirstElement() instanceof ScheduledRefreshInputDataJob) {
-         ScheduledRefreshInputDataJob job = (ScheduledRefreshInputDataJob) selection.getFirstElement();
-
-         if (!job.isIncludedInScheduledOptimization()) {
-            setEnabled(true);
-         }
-         else {
-            setEnabled(false);               
-         }
+      // Enabled only if every selected element is a ScheduledRefreshInputDataJob that is not
+      // included in a scheduled optimization. For example, two independent jobs enable the action,
+      // but one job that belongs to an optimization disables it for the whole selection.
+      boolean cancellable = !selection.isEmpty();
+      for (Object element : selection.toList()) {
+         cancellable &= element instanceof ScheduledRefreshInputDataJob
+               && !((ScheduledRefreshInputDataJob) element).isIncludedInScheduledOptimization();
       }
-      else {
-         setEnabled(false);
-      }
+      setEnabled(cancellable);
    }
    
    @Override
    public void run() {
-      // The cast relies on selectionChanged having enabled the action only when a single job is
-      // selected.
-      ScheduledRefreshInputDataJob job = (ScheduledRefreshInputDataJob) selection.getFirstElement();
-      // The job's input data name fills placeholder {0} of the confirmation text.
-      String message = MessageFormat.format(DO_YOU_WANT_TO_CANCEL_THE_SCHEDULED_REFRESH_JOB_FOR_INPUT_DATA_1, new String[] { job.getInputDataName() });
+      // Copies the jobs, because the selection field may be replaced while rows are removed. The
+      // cast relies on selectionChanged having enabled the action only when all elements are jobs.
+      List<ScheduledRefreshInputDataJob> jobs = new ArrayList<ScheduledRefreshInputDataJob>();
+      StringBuilder inputDataNames = new StringBuilder();
+      for (Object element : selection.toList()) {
+         ScheduledRefreshInputDataJob job = (ScheduledRefreshInputDataJob) element;
+         if (!jobs.isEmpty()) {
+            inputDataNames.append(", ");
+         }
+         inputDataNames.append(job.getInputDataName());
+         jobs.add(job);
+      }
+      // The jobs' input data names fill placeholder {0} of the confirmation text.
+      String message = MessageFormat.format(DO_YOU_WANT_TO_CANCEL_THE_SCHEDULED_REFRESH_JOB_FOR_INPUT_DATA_1, new String[] { inputDataNames.toString() });
       boolean cancel = MessageDialog.openConfirm(window.getShell(), CONFIRM_CANCEL, message);
       
-      // Declining the confirmation leaves the job and the table untouched.
+      // Declining the confirmation leaves the jobs and the table untouched.
       if (cancel) {
-    	  cancelScheduledRefreshJob(job);
+    	  cancelScheduledRefreshJobs(jobs);
       }
    }
    
-   private void cancelScheduledRefreshJob(ScheduledRefreshInputDataJob job) {
+   private void cancelScheduledRefreshJobs(List<ScheduledRefreshInputDataJob> jobs) {
       try {
-  		CancelScheduledRefreshJobRunnable runnable = new CancelScheduledRefreshJobRunnable(job);
+  		CancelScheduledRefreshJobRunnable runnable = new CancelScheduledRefreshJobRunnable(jobs);
   		ProgressMonitorDialog dialog = new ProgressMonitorDialog(window.getShell());
   		// With fork true the runnable runs off the UI thread, and with cancelable false the dialog
   		// shows no cancel button. The call blocks until the runnable finishes, so its result can
-  		// be read on the next line.
+  		// be read afterwards.
   		dialog.run(true, false, runnable);
 
-  		if (runnable.isSuccess()) {
-		  ScheduledRefreshJobsTableViewer.TableContentProvider contentProvider = (ScheduledRefreshJobsTableViewer.TableContentProvider) tableViewer.getContentProvider();
-		  // Drops the row from the viewer's model directly instead of reloading all jobs from the
-		  // service.
-		  contentProvider.remove(job);
-  		}
-  		else {
+  		ScheduledRefreshJobsTableViewer.TableContentProvider contentProvider = (ScheduledRefreshJobsTableViewer.TableContentProvider) tableViewer.getContentProvider();
+  		// Drops the rows from the viewer's model directly instead of reloading all jobs from the
+  		// service. Jobs cancelled before a failing one lose their rows too.
+  		for (ScheduledRefreshInputDataJob job : runnable.getCancelledJobs()) {
+  			contentProvider.remove(job);
+  		}
+  		if (!runnable.isSuccess()) {
   			String errorMessage = MessageFormat.format(THE_FOLLOWING_ERROR_OCCURRED_1, new String[] { runnable.getException().toString() });
   			MessageDialog.openError(window.getShell(), ERROR, errorMessage);   			
   		}
@@ -141,17 +145,25 @@
    */
   class CancelScheduledRefreshJobRunnable implements IRunnableWithProgress {
     
-  	private ScheduledRefreshInputDataJob job;
+  	private List<ScheduledRefreshInputDataJob> jobs;
+  	private List<ScheduledRefreshInputDataJob> cancelledJobs = new ArrayList<ScheduledRefreshInputDataJob>();
   	private Exception exception;
   
-  	public CancelScheduledRefreshJobRunnable(ScheduledRefreshInputDataJob job) {
-  		this.job = job;
+  	public CancelScheduledRefreshJobRunnable(List<ScheduledRefreshInputDataJob> jobs) {
+  		this.jobs = jobs;
   	}
   	
   	@Override
   	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
   		monitor.beginTask(CANCELING_SCHEDULED_REFRESH_JOB, IProgressMonitor.UNKNOWN);
-  		cancelScheduledJob();
+  		// Stops at the first failure, so the jobs after the failing one are not attempted.
+  		for (ScheduledRefreshInputDataJob job : jobs) {
+  			cancelScheduledJob(job);
+  			if (!isSuccess()) {
+  				break;
+  			}
+  			cancelledJobs.add(job);
+  		}
   		monitor.done();
   		// Checked after done. If the monitor reports cancellation, the InterruptedException leaves
   		// dialog.run and is handled by the caller's catch block.
@@ -160,7 +172,7 @@
   		}
   	}
   
-  	private void cancelScheduledJob() {
+  	private void cancelScheduledJob(ScheduledRefreshInputDataJob job) {
   		try {
   			String jobFlowId = "";
   			// Clears the schedule through the input data service first, then cancels the scheduler
@@ -174,8 +186,12 @@
   		}
   	}
   	
+  	public List<ScheduledRefreshInputDataJob> getCancelledJobs() {
+  		return cancelledJobs;
+  	}
+  	
   	public boolean isSuccess() {
-  		// Success only means that neither service call threw.
+  		// Success only means that no service call threw for any job.
   		return exception == null;
   	}
 
